The top menu has no way to say "start at this mark on the next visit only". On a disc with a splash, onEntry recomputes the start mark every time, so whatever setStartMark stored is overwritten before the menu plays. On other discs, setStartMark is sticky, so a one-time jump stays in force for every later visit. We want to request a start mark for the next entry alone. The request should win over the splash rule. Afterwards the menu should go back to its regular start mark, and a reset should drop any request that is still pending.

Right now onEntry decides the start mark of the top menu in one place. When `ConfigFlags.HAS_SPLASH` is set, it sets `startMark` to 1 while `PlayerControl.isSplashPlaying()` is true and to 0 otherwise. When the flag is not set, it leaves `startMark` alone. The only other writer is the public `setStartMark`, which assigns the field directly and logs it. `getStartMark` returns the field.

This gives two problems. On a splash disc, a caller who wants the next menu visit to begin at, say, mark 3 has no way to get it. `setStartMark(3)` stores 3, but the next onEntry replaces it with 1 or 0. On a disc without a splash the value does survive, but it survives for good. A single jump, such as coming back from a feature to a particular spot in the menu, then sticks for every later visit until someone remembers to set it back. Neither case supports a start mark that applies once.

I could change what `setStartMark` means, for example by making the splash rule skip a value set through it. All three setup code paths build this state with `new MainMenu("MAIN_MENU")`, and code elsewhere probably calls `setStartMark` and expects today's sticky behaviour. Changing its meaning would quietly alter those callers. So I keep `setStartMark` as the way to set the regular mark and add a separate one-shot request next to it. The request is stored in its own field, `pendingStartMark`, with -1 (`NO_MARK`) meaning nothing is pending. Negative marks are not meaningful start points, so -1 cannot clash with a real request.

In onEntry, a pending request is checked before the splash rule. If one is present, the current `startMark` is saved in `savedStartMark`, the requested mark becomes `startMark`, and the request is cleared so it cannot fire twice. The splash branch becomes the `else` case and is otherwise unchanged, and its comment is adjusted so it no longer claims to be the only thing that changes `startMark`. The 3D mode update before it and the flag resets after it stay exactly where they are.

Putting the regular mark back happens in onExit, after `PlayerControl.setMenuExited(true)`. That is the point where the one visit the request was meant for has ended. A private helper `restoreSavedStartMark` writes the saved value back and clears it, and does nothing if nothing is saved. On a splash disc the restored value matters little, because the next entry recomputes it. On a non-splash disc it is the difference between a one-shot and a permanent change.

Two orderings need care. First, a request may arrive while an earlier one-shot visit is still running, before onExit has restored anything. The next entry must then not save the one-shot value as if it were the regular mark. So the save only happens when `savedStartMark` is still `NO_MARK`, which keeps the first, genuine regular value. Second, `setStartMark` may be called during a one-shot visit. The caller is then deliberately setting a new regular mark, and onExit must not overwrite it with the older saved one. So `setStartMark` also clears `savedStartMark`. Its doc comment is updated to say it sets the regular mark and that on splash discs it is recomputed on each entry. Both statements follow from the onEntry code.

`resetState` currently only calls `DiscHelper.resetMenuVisit(true)`. A reset should not let a stale request leak into the next visit, so it also clears `pendingStartMark` and calls `restoreSavedStartMark`. That way the state comes out of a reset with its regular mark, even if the reset landed between a one-shot entry and its exit.

The public surface grows by three methods. `requestStartMarkOnce(int)` stores the request. It ignores negative marks and logs through `Log.debug`, using the same message style as `setStartMark`. `cancelStartMarkRequest()` drops a pending request that has not been consumed yet. `hasStartMarkRequest()` lets menu code ask whether one is waiting. `getStartMark` keeps returning the field, so during a one-shot visit it reports the mark actually in use, which is what a caller inspecting the running menu would expect.

An example on a splash disc while the splash plays. Today a call to `setStartMark(3)` followed by entry gives `startMark` 1. With the new code, `requestStartMarkOnce(3)` followed by entry gives 3. `savedStartMark` holds the previous value, exit writes it back, and the next entry with the splash still playing gives 1 again. An example on a disc without a splash, starting from mark 0. Today `setStartMark(3)` leaves 3 for this visit and every later one. With `requestStartMarkOnce(3)`, this visit starts at 3, exit restores 0, and the following visit starts at 0. Calling only `setStartMark(3)` still behaves as before on both discs.

`isValid` may still return false on a MOD disc with the menu bypassed or on a VAM no-menu disc. In that case onEntry probably does not run, the request stays pending, and nothing is saved. It will apply on the first real entry or be dropped by a reset, which matches what "next visit" means.

A test should pin down several things. A request overrides both splash results for one entry. The mark is restored on exit and after a reset. A second request during a live one-shot does not lose the regular value. `setStartMark` during a one-shot survives the exit. A negative request is ignored. When no request is made, start marks come out exactly as they do today on both kinds of disc.

@@ -13,6 +13,15 @@
  * Top menu state on title 0.
  */
 public class MainMenu extends BaseState {
+
+	/** Value of the one-shot start mark fields when nothing is pending or saved. */
+	private static final int NO_MARK = -1;
+
+	/** Start mark requested for the next entry only, or NO_MARK. */
+	private int pendingStartMark = NO_MARK;
+
+	/** Regular start mark to put back on exit after a one-shot entry, or NO_MARK. */
+	private int savedStartMark = NO_MARK;
 
 	/**
 	 * Creates a new instance of MainMenuState.
@@ -51,6 +60,9 @@
 	
 	public void resetState() {
 		DiscHelper.resetMenuVisit(true);
+		// A reset drops any one-shot request and puts back the regular start mark.
+		pendingStartMark = NO_MARK;
+		restoreSavedStartMark();
 	}
 
 	
@@ -62,6 +74,8 @@
 	 */
 	protected void onExit() {
 		PlayerControl.setMenuExited(true);
+		// A one-shot start mark applies to a single visit only.
+		restoreSavedStartMark();
 	}
 	
 	/**
@@ -78,9 +92,18 @@
 	      if (ConfigFlags.CAN_PLAY_3D) { 
 	          Player3D.getInstance().update3DMode();
 	      }
-	      if (ConfigFlags.HAS_SPLASH) {
-	          // startMark is changed only on discs with a splash: 1 while the splash plays,
-	          // otherwise 0.
+	      if (pendingStartMark != NO_MARK) {
+	          // A one-shot request wins over the splash rule for this entry only; the
+	          // regular start mark is put back when the menu is exited.
+	          if (savedStartMark == NO_MARK) {
+	              savedStartMark = startMark;
+	          }
+	          startMark = pendingStartMark;
+	          pendingStartMark = NO_MARK;
+	          Log.debug("MainMenu one-shot startMark> " + startMark);
+	      } else if (ConfigFlags.HAS_SPLASH) {
+	          // Without a one-shot request, startMark is changed only on discs with a splash:
+	          // 1 while the splash plays, otherwise 0.
 	          if (PlayerControl.isSplashPlaying()) { // if splash is currently playing, start from mark 1
 	              startMark = 1;
 	          } else {
@@ -97,12 +120,15 @@
 	  }
 	  
 	  /**
-	   * Sets the startMark of the main menu state.
+	   * Sets the regular startMark of the main menu state. On discs with a splash
+	   * it is recomputed on each entry; use requestStartMarkOnce for a single visit.
 	   *
 	   * @param startMark the startMark where the menu should start playing
 	   */
 	  public void setStartMark(int startMark) {
 	        this.startMark = startMark;
+	        // An explicit regular mark must not be overwritten when a one-shot visit ends.
+	        savedStartMark = NO_MARK;
 	        Log.debug("MainMenu startMark> " + this.startMark);
 	    }
 	    
@@ -114,6 +140,46 @@
 	        return this.startMark;
 	    }
 	    
+	    /**
+	     * Requests a startMark for the next entry of the main menu only. The request
+	     * takes precedence over the splash rule; afterwards the regular startMark is
+	     * used again.
+	     *
+	     * @param mark the startMark for the next visit, must not be negative
+	     */
+	    public void requestStartMarkOnce(int mark) {
+	        if (mark < 0) {
+	            Log.debug("MainMenu ignoring one-shot startMark> " + mark);
+	            return;
+	        }
+	        pendingStartMark = mark;
+	        Log.debug("MainMenu requested one-shot startMark> " + mark);
+	    }
+	    
+	    /**
+	     * Drops a one-shot startMark request that has not been used yet.
+	     */
+	    public void cancelStartMarkRequest() {
+	        pendingStartMark = NO_MARK;
+	    }
+	    
+	    /**
+	     * Tells whether a one-shot startMark is waiting for the next entry.
+	     */
+	    public boolean hasStartMarkRequest() {
+	        return pendingStartMark != NO_MARK;
+	    }
+	    
+	    /**
+	     * Puts back the regular startMark saved by a one-shot entry, if any.
+	     */
+	    private void restoreSavedStartMark() {
+	        if (savedStartMark != NO_MARK) {
+	            this.startMark = savedStartMark;
+	            savedStartMark = NO_MARK;
+	        }
+	    }
+	    
 	
 
 }
